Song titles read from a stream server's status page often come through with HTML character references still in them. The server escapes its HTML body, so a track called "Rock & Roll" arrives as "Rock &amp; Roll", and "Don't Stop" may arrive as "Don&#39;t Stop". Listeners then show that raw markup to the user. The title should come back as readable text, with common named references and numeric references turned into their characters. The six counts, the way fields are split and the empty result for bad pages should all stay as they are.

Today doInBackground reads the status page into one string and strips anything shaped like a tag with the pattern "<[^>]*>". It trims the result and splits it on commas with a limit of 7. The first six fields are parsed as integers, and fields[6] goes into the StreamInfo unchanged. Nothing between removing the tags and building the result touches character references. The page is HTML, so a server that escapes the current song title leaves "&amp;", "&quot;", "&#39;" and similar sequences in fields[6], and the listener gets them as they are.

Take "<html><body>12,1,40,100,9,128,Rock &amp; Roll</body></html>". The current lines give counts 12, 1, 40, 100, 9 and 128 and the title "Rock &amp; Roll". After the change the counts are the same and the title is "Rock & Roll". In the same way, a title of "Don&#39;t Stop" becomes "Don't Stop", and "&#x263A;" becomes the single character at that code point.

Only fields[6] gets decoded, and only after the split. The six counts are parsed with Integer.parseInt, so a reference there fails to parse and the page gives empty. Decoding the whole page before removing tags would be wrong: an escaped "&lt;b&gt;" in a title would turn into "<b>" and then be stripped as a tag. The current order already protects escaped angle brackets, because "&lt;" is not matched by "<[^>]*>". Decoding last keeps them and turns them into real brackets. Decoding the title alone also leaves the comma split exactly as it is, so the count of fields and the fields.length < 7 check behave as before.

I could decode by chaining replace calls, one per entity. That has two problems. It cannot handle numeric references, and the order of the calls matters: if "&amp;" is replaced first, "&amp;lt;" then becomes "<" instead of "&lt;". So I'll use one precompiled pattern that matches a whole reference, "&" followed by a decimal reference, a hexadecimal reference or a run of letters, then ";". A Matcher loop builds the replacement for each match and adds it through appendReplacement with Matcher.quoteReplacement. Every match is replaced exactly once, text produced by a replacement is never scanned again, and "&amp;lt;" correctly gives "&lt;". I'll use StringBuffer because appendReplacement only accepts a StringBuilder on newer Java versions. This requires imports of java.util.regex.Matcher and java.util.regex.Pattern.

The named references I cover are amp, lt, gt, quot, apos and nbsp. Those are what a title realistically carries. nbsp maps to a plain space, because a non-breaking space has no use in a title shown to a user. Any other name, and any name in different case such as "&AMP;", stays exactly as written. Replacing it with nothing would lose text from the title.

The numeric branches need care. The return statement sits inside a try that catches NumberFormatException and returns StreamInfo.empty(). If Integer.parseInt threw while decoding a title, a well-formed page with good counts would lose everything. To prevent that, the pattern limits decimal references to 1–7 digits and hexadecimal ones to 1–6 digits. Those values always fit in an int, so the parse cannot throw. The value is still checked with Character.isValidCodePoint. Something like "&#9999999;" is beyond the Unicode range and is kept as written, not turned into a character. Valid supplementary code points go through Character.toChars, so they become a surrogate pair and are not truncated.

Everything else stays as it is: the request, the timeouts, the User-Agent header, the non-200 and IOException paths, the tag stripping, the trim, the limit-7 split, the length check and the integer parsing. The title is still not trimmed; only its references change. The constructor and onPostExecute do not change. The existing call sites pass a listener and a stream URL exactly as they do now. Titles without an ampersand come out identical to today's, so current tests that check a plain title still hold. I'll also extend the class Javadoc to say that references in the title come back as characters, and add a comment at the return to explain why only fields[6] is decoded.

A test should serve a page whose title mixes references: "Rock &amp; Roll &#39;77 &#x263A;". It should assert that the title is "Rock & Roll '77" followed by the decoded character. A second page titled "&amp;lt;b&amp;gt;" should give "&lt;b&gt;", which shows the single pass. A third, with "&bogus; &#99999999;", should keep the title unchanged and still return the six counts, not StreamInfo.empty(). That case pins down both the digit bound and the fact that unknown references are kept.

One limit remains. A title containing a bare "&" with no semicolon, such as "A & B", does not match the pattern and passes through untouched. That is the right result for a server that does not escape its output at all.

@@ -11,13 +11,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's statistics from the SHOUTcast v1 page /7.html on the stream's host and
  * port: "current listeners,status,peak,max,unique listeners,bitrate,song title" in an HTML body
  * (the title may hold commas). An unreachable server or another answer gives StreamInfo.empty().
+ * Character references in the title, named or numeric, come back as plain characters.
  */
 class RemoteInfoTask extends TrackInfoTask<String, StreamInfo> {
+
+    // Digit counts are bounded so that parsing a numeric reference always fits in an int.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private final StreamInfoListener listener;
 
@@ -69,9 +75,11 @@
             return StreamInfo.empty();
         }
         try {
+            // Only the title is decoded, after tags are stripped and the fields split, so an escaped
+            // "&lt;" survives the tag pattern and the comma split stays as it was.
             return new StreamInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                    Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]));
         }
         catch (NumberFormatException e) {
             // Any non-numeric count in the first six fields gives empty instead of a partial
@@ -80,6 +88,40 @@
         }
     }
 
+    /**
+     * Turns the character references a server writes into the title back into text: {@code amp},
+     * {@code lt}, {@code gt}, {@code quot}, {@code apos} and {@code nbsp} by name, and any valid
+     * decimal or hexadecimal code point. Unknown names and invalid code points stay as written.
+     * Each reference is replaced once, so {@code &amp;lt;} gives {@code &lt;}.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+            else {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "nbsp": replacement = " "; break;
+                    default: replacement = matcher.group();
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
     @Override
     protected void onPostExecute(StreamInfo streamInfo) {
         listener.onStreamInfoReceived(streamInfo);
